ClaimActionButton takes a modifier, but whatever a caller passes has no effect: the card always lays itself out as if no modifier had been given, and a different modifier on a later pass is not noticed either. A screen that wants to size, pad or tag the claim card has no way to do so through the parameter that promises it. Make the card honour the modifier it receives, including when it changes. Calls that leave the modifier out, or pass null, must look and behave exactly as today. Callers already passing one will see it take effect.

ClaimActionButton has a Modifier parameter in second position, between action and isPlaceholder, and nothing in the body acts on it. The root of the card is materialized from modifierCompanion, which is simply dth.b, and the argument is only read on the path where the body is skipped, where it is copied into usedModifier for the restart object. So the signature offers an option that the implementation does not deliver.

The cause sits in three places that have to agree. First, the change mask sets 0x30 for the modifier slot unconditionally, so the slot always looks like a settled value. Second, the root node is built from modifierCompanion. Third, when the body runs, usedModifier becomes modifierCompanion, so the restart object forgets what the caller passed. Repairing only the root node would apply the modifier on one pass and lose it on the next restart, so all three need attention together.

The mask matters more than it looks. The second argument to V is false only when bit 0 is clear and bits 1, 4, 7 and 10 are all set, and 0x30 always sets bit 4. Take changed at 0 and defaults at 0, with action, isPlaceholder and onClick all reporting no change but a new modifier. Today the slots are 2, 0x30, 128 and 1024, which gives 0x4b2; masked with 0x493 that is 0x492, or 1170, so the second argument is false and the new modifier does not count as a reason to run the body.

With the slot actually checked, the same input gives 2, 32, 128 and 1024, which is 0x4a2. Masked with 0x493 that is 0x482, or 1154, so the second argument is true. If the modifier is unchanged the slot gets 16 instead, the masked value is 1170 again, and the card is as eligible for skipping as it is now. That is the behaviour I want: a new modifier counts as a change, a stable one costs nothing extra beyond the comparison.

The default convention is already visible next door. isPlaceholder is the third parameter and uses the value 4 in defaults, so the modifier, being second, takes the value 2. When that bit is set I keep 0x30 without a comparison, just as now. When it is clear I check the modifier with g unless the caller has already filled the slot in changed, which is the same rule the isPlaceholder slot follows. The parameter order and the descriptor stay as they are.

The isPlaceholder branch needs a small adjustment because it currently folds the modifier bits in: it assigns dirty | 0x1b0, which is 0x30 plus 0x180. Leaving that assignment alone would overwrite a checked modifier slot whenever isPlaceholder is defaulted, and the new modifier would again go unnoticed in exactly that combination. I make it add only 0x180 to what is already there. With changed at 0, an unchanged action and defaults at 6, the old code reaches 0x1b2 and the new code reaches 0x1b2 as well, so a fully defaulted pair gives an identical mask.

Null needs its own thought. Until now a null modifier without the default bit was harmless because nobody used it, and some generated-looking call sites elsewhere probably rely on that. If I only tested the bit, such a call would hand null to qm4.V. So I fall back to dth.b when the bit is set or when the argument is null, which keeps those calls drawing the same card. The comparison in the mask still runs for a null argument, so the sequence of checks does not depend on whether the value happens to be null on a given pass.

For the body itself I reassign the modifier parameter at the top of the block, in the same way isPlaceholder is set to false when it is defaulted. The alternative is to keep the separate usedModifier variable and give it the resolved value, but it would then mirror the parameter on both paths and add nothing. Dropping it leaves one name for the value from the fallback to the restart object, and makes it harder for the two to drift apart again.

The modifier goes on the root column only. I considered forwarding it to one of the children instead, since the method name talks about a button, but the node being built here is the whole card, and a caller who sizes or pads it expects the whole card to respond. modifierCompanion stays declared for the children to start from, so the caller's value is applied once rather than several times over.

The restart object already has a place for the modifier: CardWrapperListener takes it as its second argument. After the change it receives the resolved value when the body ran and the argument as given when it was skipped. CardWrapperListener probably passes both the modifier and defaults back into this method. That works either way, because a set default bit simply resolves to dth.b again, and a clear bit brings the caller's own modifier back.

One visible consequence is intended: any caller that already passes a real modifier with the bit clear has been getting the plain card and will now get what it asked for. Whether such a caller exists still has to be checked, since its layout would shift. I do not see a reason to hide the new behaviour behind a further switch, because the parameter already states the request.

A test should pin four things. A card given a modifier with a test tag or a fixed width shows it on its root. Swapping that modifier while every other argument stays the same updates the card, both with isPlaceholder passed and with it defaulted, since the second case is the one the 0x1b0 assignment would break. A restart triggered from inside keeps the modifier. And a call with the default bit set, or with null, lays out the same as a call with dth.b.

@@ -5,7 +5,8 @@
  * the latest event, and passes everything to GiftCardContent, adding ExitClaimDialog while modal
  * is non-null. GiftCardContent hands lambdas built from its inputs to e3k.b and shows an overlay
  * only for a ClaimPartnerGiftCardAction with showOverlay set. ClaimActionButton and
- * GiftCardSummary draw the claim card with placeholder support. Each composable packs
+ * GiftCardSummary draw the claim card with placeholder support, and ClaimActionButton applies the
+ * modifier it is given to the card as a whole. Each composable packs
  * per-parameter change bits into a dirty mask, passes it to V, and leaves an object holding its
  * arguments afterwards.
  */
@@ -308,6 +309,16 @@
         }
     }
 
+    // Draws the whole claim card: title, summary, subtitle and the claim button.
+    //
+    // modifier is applied to the root of the card, outside the padding that the card gives its own
+    // children, so a caller can size, pad or tag the card without wrapping it.
+    //
+    // Bits of defaults that mark an argument as left out:
+    //   2  modifier, replaced by the empty modifier dth.b
+    //   4  isPlaceholder, replaced by false
+    //   8  onClick, replaced by a remembered EmptyCallback
+    // A null modifier is treated like a left-out one even when its bit is clear.
     public static final void ClaimActionButton(
             ClaimPartnerGiftCardAction action,
             Modifier modifier,
@@ -318,15 +329,23 @@
             int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.h0(-1153396969);
-        // The action slot (4/2) is always checked, while the modifier slot is set to 0x30 without
-        // any check.
+        // The action slot (4/2) is always checked.
         int dirty = (composerImpl.g(action) ? 4 : 2) | changed;
-        int dirtyWithModifier = dirty | 0x30;
+        int dirtyWithModifier = dirty;
+        int modifierDefault = defaults & 2;
+        // A defaulted modifier sets 0x30, both bits of slot 4-6, without a check. Otherwise the
+        // slot gets 32 or 16 unless the caller already filled it. A null modifier is checked like
+        // any other value, so the sequence of checks does not depend on it.
+        if (modifierDefault != 0) {
+            dirtyWithModifier |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirtyWithModifier |= composerImpl.g(modifier) ? 32 : 16;
+        }
         int placeholderDefault = defaults & 4;
-        // A defaulted isPlaceholder sets 0x1b0, which is the 0x30 above plus both bits of slot
-        // 7-9. Otherwise the slot gets 256 or 128 unless the caller already filled it.
+        // A defaulted isPlaceholder sets 0x180, both bits of slot 7-9, and leaves the modifier
+        // slot as it is. Otherwise the slot gets 256 or 128 unless the caller already filled it.
         if (placeholderDefault != 0) {
-            dirtyWithModifier = dirty | 0x1b0;
+            dirtyWithModifier |= 0x180;
         } else if ((changed & 0x180) == 0) {
             dirtyWithModifier |= composerImpl.h(isPlaceholder) ? 256 : 128;
         }
@@ -337,11 +356,15 @@
         } else {
             dirtyAll = dirtyWithModifier | (composerImpl.i(onClick) ? 2048 : 1024);
         }
-        Modifier usedModifier;
         Function0 click;
         // The second argument is false only when bit 0 is clear and bits 1, 4, 7 and 10 are all
-        // set.
+        // set. A modifier that reports a change leaves bit 4 clear, so it makes the argument true.
         if (composerImpl.V(dirtyAll & 1, (dirtyAll & 0x493) != 1170)) {
+            // Callers may pass null for a modifier they do not care about, with or without the
+            // default bit, and get the plain card in both cases.
+            if (modifierDefault != 0 || modifier == null) {
+                modifier = dth.b;
+            }
             if (placeholderDefault != 0) {
                 isPlaceholder = false;
             }
@@ -361,8 +384,10 @@
             p96 columnPolicy = o96.a(gs1.c, zgq.v, composerImpl, 0);
             int compositeKeyHash = Long.hashCode(composerImpl.T);
             xcl localMap = composerImpl.m();
+            // Only the root column takes the caller's modifier. The children start from
+            // modifierCompanion, so the caller's value is applied once.
             dth modifierCompanion = dth.b;
-            Modifier materialized = qm4.V(composerImpl, modifierCompanion);
+            Modifier materialized = qm4.V(composerImpl, modifier);
             mk6.q.getClass();
             Function0 nodeFactory = lk6.b;
             composerImpl.j0();
@@ -430,17 +455,15 @@
                     isPlaceholder ? ButtonState.Disabled : action.isClaiming ? ButtonState.Loading : ButtonState.Enabled,
                     false, false, null, false, null, composerImpl, summaryFlags & 0x70 | 0x6000, 0, 8040);
             composerImpl.r(true);
-            usedModifier = modifierCompanion;
         } else {
             composerImpl.Y();
-            usedModifier = modifier;
             click = onClick;
         }
-        // When the body ran, the restart object captures isPlaceholder and click after default
-        // replacement.
+        // When the body ran, the restart object captures modifier, isPlaceholder and click after
+        // default replacement, so a restart draws the card with the same modifier.
         eqn scope = composerImpl.v();
         if (scope != null) {
-            scope.d = new CardWrapperListener(action, usedModifier, isPlaceholder, click, changed, defaults, (byte) 2);
+            scope.d = new CardWrapperListener(action, modifier, isPlaceholder, click, changed, defaults, (byte) 2);
         }
     }
 
